The header record has two separate pieces of code that know how a record's sales org, office and group are filled, once from the logged-in user and once from a terminal. The creator is likewise read and written by two independent accessor pairs that sit apart from each other and each touch the field. A later adjustment to either rule can easily reach only one copy. Please bring each rule down to one place and make the constructor simpler to follow. Existing callers must compile unchanged and get the same values as today, including nulls and the untouched sales area.

Two small rules in this class are each written twice. The first is that sales org, office and group are filled as a set: the constructor does it with three setter calls fed from the user, and the terminal step does it again with three setter calls fed from the stored entity. The second is access to the creator, where getCreated/setCreated and getCreated_by/setCreated_by both go straight to the same field.

Neither duplicate is a bug today. The weakness is that nothing ties the copies together. If the set of fields that a terminal overrides ever changes, or if storing the creator ever needs an extra step, one copy can be updated and the other forgotten, and the class still compiles. The field's own comment has to explain that two pairs share one field, which is a sign that the code does not say it clearly enough.

For the sales fields I want one private method that takes org, office and group and stores all three. The constructor hands it the user's values and the terminal step hands it the entity's values. I call it applySalesUnit, not something beginning with "get" or "set", so nobody takes it for another property of the record. Keeping it private means that the class offers callers nothing new.

Sales area stays out of that method on purpose. The comment in the terminal step says that only org, office and group are replaced and that the area keeps the user's value. A four-argument method would force the terminal step to pass the current area back in, or to pass a null and have it ignored, and both blur a distinction that matters. So the constructor sets the area by itself, next to the shared call, and the new method's comment says why the area is absent.

Another option would be a method that accepts the source object directly. The two sources are different types with different getter names, getSales_org on one side and getZzmaket_id on the other, so that would need two overloads, and the duplication would simply move into them. Three strings are the common ground. The risk with three strings is swapping two of them by accident, so I keep the order org, office, group everywhere, which is the order both places already use.

For the creator, I keep getCreated_by/setCreated_by as the pair that owns the field, because its name matches the field and because the JSON helper fills the created_by key from getCreated_by. The other pair becomes a second name that calls it. Removing getCreated and setCreated would be tidier still, but they are public and other code may use them, so they stay with the same signatures. I also place them directly after setCreated_by, so that both names are read together.

The constructor currently wraps everything in a check that a user is held in Global. Turning that into an early return when there is none takes one level of nesting away and leaves the filling steps as a flat sequence. The condition is simply reversed, so a missing user still leaves every one of these fields unset, and the appuser value is still copied only when a user exists. The comment says "inside this check", which would become wrong, so it has to say "past this check" instead.

With made-up values, suppose appuser is "u01" and the user has partner "P1", area "A1", org "O1", office "F1" and group "G1". The present constructor ends with created_by "u01", zdfzr "P1" and the four sales fields A1, O1, F1 and G1. The new one reaches the same state: the creator goes through setCreated_by, the area is set directly, and the other three arrive through the shared method. With no user, both versions leave all six fields null.

Now let a terminal entity supply org "O9", office "F9" and a null group. Today the three setter calls give O9, F9 and null, so the user's G1 is overwritten by null while the area remains A1. The new method must not become clever here: it stores what it is given, with no fallback to the earlier value. Skipping nulls might look helpful, but it would change what gets sent for such a terminal, so the method's comment states that a null replaces the previous value.

One detail does shift slightly. All three values are now read from the source before the first one is stored, whereas today reading and storing alternate. That could only show if one of the entity's getters threw halfway through, and they are probably plain accessors, so I accept it. The number of Global.getUser() calls in the constructor stays at six, and I leave those repeated calls alone, since holding the user in a local variable is a separate question.

Callers need no adjustment. The departure screen calls setTerminalOrg on a header and then sets a description, and the dealer sign screen creates a header with the no-argument constructor and sets its type fields; both keep working as written. The comments do need care: the class comment should mention the shared step, and the field comment should say that one pair goes through the other, not that both touch the field.

A test should pin down four things: no user leaves the creator, partner and sales fields null; a user fills all six; a terminal with a null group overwrites org, office and group but leaves the area alone; and the two creator names agree in both directions. For the last, setCreated("a") followed by setCreated_by("b") must give "b" from both getters, and the reverse order must give "a". The user and the stored terminal record probably need some setup in Global and the local database, so those cases cost more to write than the accessor one.

@@ -2,7 +2,8 @@
  * Builds a header record of string fields. When a logged-in user is held in Global, it prefills
  * the creator, the responsible partner and the four sales-organisation fields from that user.
  * setTerminalOrg can then replace org, office and group with the values stored for a terminal,
- * leaving sales_area as taken from the user. All other fields stay null until set.
+ * leaving sales_area as taken from the user. Both steps write org, office and group through
+ * applySalesUnit. All other fields stay null until set.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -17,8 +18,8 @@
     private String zzlatitude ;
     private String zzfld0000ts ;
     /**
-     * created_by is reached through two getter/setter pairs, getCreated/setCreated and
-     * getCreated_by/setCreated_by, and both pairs read and write this same field.
+     * created_by is read and written by getCreated_by/setCreated_by. getCreated/setCreated are a
+     * second name for the same value and go through that pair.
      */
     private String created_by ;
     private String zdfzr ;
@@ -35,16 +36,17 @@
 
     public ImHeader() {
         // When no user is stored, nothing is set, so created_by, zdfzr and all sales fields stay
-        // null. The appuser value is copied only inside this check.
-        if(Global.getUser() != null) {
-            this.setCreated(Global.getAppuser());
-            this.setZdfzr(Global.getUser().getPartner());
-
-            this.setSales_area(Global.getUser().getSales_area());
-            this.setSales_org(Global.getUser().getSales_org());
-            this.setSales_office(Global.getUser().getSales_office());
-            this.setSales_group(Global.getUser().getSales_group());
-        }
+        // null. The appuser value is copied only past this check.
+        if(Global.getUser() == null) return;
+
+        this.setCreated_by(Global.getAppuser());
+        this.setZdfzr(Global.getUser().getPartner());
+
+        this.setSales_area(Global.getUser().getSales_area());
+        this.applySalesUnit(
+                Global.getUser().getSales_org(),
+                Global.getUser().getSales_office(),
+                Global.getUser().getSales_group());
     }
 
     /**
@@ -60,9 +62,18 @@
         // Only org, office and group are replaced, and sales_area keeps the user's value. Because
         // the constructor always runs first, calling this method afterwards is what lets the
         // terminal's values win.
-        this.setSales_org(entity.getZzmaket_id());
-        this.setSales_office(entity.getZzoffice_id());
-        this.setSales_group(entity.getZzgroup_id());
+        this.applySalesUnit(entity.getZzmaket_id(), entity.getZzoffice_id(), entity.getZzgroup_id());
+    }
+
+    /**
+     * Sets org, office and group together. The constructor passes the user's values and
+     * setTerminalOrg the terminal's. sales_area is left out because only the user supplies it.
+     * Values are stored as given, so a null replaces what was there before.
+     */
+    private void applySalesUnit(String org, String office, String group) {
+        this.setSales_org(org);
+        this.setSales_office(office);
+        this.setSales_group(group);
     }
 
 
@@ -106,14 +117,6 @@
         this.zzfld0000ts = zzfld0000ts;
     }
 
-    public String getCreated() {
-        return created_by;
-    }
-
-    public void setCreated(String created) {
-        this.created_by = created;
-    }
-
     public String getZdfzr() {
         return zdfzr;
     }
@@ -138,6 +141,21 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Second name for getCreated_by.
+     */
+    public String getCreated() {
+        return this.getCreated_by();
+    }
+
+    /**
+     * Second name for setCreated_by. Whichever of the two setters is called last decides the
+     * value.
+     */
+    public void setCreated(String created) {
+        this.setCreated_by(created);
+    }
+
     public String getSales_area() {
         return sales_area;
     }
